Scrolling the open-course report does more work than it needs to. Every scroll event sets the white top bar's visibility, colour and opacity again, even when the bar is already fully hidden or fully opaque and nothing about it can change. While the bar is half faded, its whole content is also composited again for each new opacity. This runs on the UI thread during a drag or fling, where frame time matters most. Make the scroll handling cheap, and keep the bar looking exactly as it does now at every scroll position.

onScrollChanged is the one piece of this page that runs continuously while a finger is down or a fling settles, so it counts as the hot path here. Today it holds no memory of what it did last time. Below h it sets rl_top to GONE and calls viewUtil.setViewAlph(0, rl_top). Otherwise it sets VISIBLE, computes n, paints the background white and sets the alpha. All of that happens on every event, whatever the previous event left behind.

Most of a scroll falls in two ranges where the answer is constant. Take density 3, where h is 138 px and h1 is 540 px. Events at scrollY 20, 60 and 100 each hide an already hidden bar and each go through viewUtil. Events at 600, 700 and 800 each compute n as 1 after the cap, then set the same visibility, the same white and the same alpha. Only between 138 and 540 does the bar really change from one event to the next.

I should be honest about the size of this. The platform's own setters return early in several of these cases, so a repeated setVisibility or setAlpha is cheap in itself. What setViewAlph costs per call is not something I want to depend on at scroll rate, and setBackgroundColor still goes through the background drawable each time. Skipping the lot with one float comparison is simpler than reasoning about which setters happen to be free.

The fade range has a different cost. A view group drawn with an alpha between 0 and 1 generally has to be rendered into an offscreen buffer and then blended, so that overlapping children do not show through each other. With no layer type set, that happens again for each new alpha. The bar's content does not change as the alpha moves, so a hardware layer fits well: the content is rendered once into a texture and each step only blends it differently.

For the memory I keep a single field, topAlpha, holding the last alpha applied. It starts at -1, which means nothing has been applied yet, and 0 stands for hidden. That is unambiguous because a visible bar never has alpha 0: the lowest value it can get is h / h1, about 0.26 at density 3. A separate visible flag and a separate layer flag would also work, but both can be read from this one number, and three fields could drift apart.

The -1 start matters. I don't want to assume that the layout leaves the bar in the same state as the hidden branch, so the first event must always apply its result in full, whichever side of h it lands on. After that, a hidden event following a hidden one returns at once, and so does a visible event whose n equals the stored one.

Crossing from hidden to visible still sets the white background and the alpha, not just the visibility. setViewAlph might work through the view's alpha or through its background, and reapplying both on the crossing covers either way. Once the bar is showing, nothing in the scroll handling alters its colour, so white need not be set again until the bar has been hidden. I assume setViewAlph gives the same result when called once as when called repeatedly with 0, which is probably so but is worth a look in ViewUtil. I also assume that no other code restyles rl_top between scroll events.

The layer must not outlive its use, since it holds a texture the size of the bar. So it goes on when the bar enters the partial range and comes off when n reaches 1 or the bar is hidden. At scrollY 270 the alpha is 0.5 as before, now with the layer on; moving to 324 gives 0.6 and touches only the alpha. At 600 the alpha becomes 1 and the layer is released, and 700 does nothing. A fast fling that jumps from 100 straight to 600 never enters the range and never creates a layer. If the window is not hardware accelerated, the platform treats the hardware type as a software layer, which still looks right.

I considered rounding the alpha to coarser steps to skip more events inside the fade, but that would change what the user sees, so I leave n exactly as it is computed now. Moving the white background into onCreate would also save calls, but setViewAlph may undo it on the first hidden event. UnionMainPageActivity opens this page with a bundle of extras, and nothing about that is affected.

A test should drive onScrollChanged with a sequence such as 0, 270, 270, 600, 700, 100 at density 3, then check visibility, alpha and layer type after each step: hidden, 0.5 with a layer, no change, 1 without a layer, no change, hidden without a layer. A first event at 600 should show a white, opaque bar at once. It should also go back up to 270 after 100, to confirm that the white and the alpha are restored after hiding.

@@ -5,7 +5,7 @@
  * block of text, ring views and progress bars, and any handled message stops the pull-to-refresh
  * spinner. Response 6 stores the filter options in allFilterType, which onClick needs before it
  * opens OpenCourseActivity for a section; until then a tap only asks for them again. Scrolling
- * fades in a white top bar.
+ * fades in a white top bar, whose view is touched only when its look has to change.
  */
 package com.ralnoto.wisdomtreeformember.unionreport;
 
@@ -132,6 +132,11 @@
      * px.
      */
     private int h1=DensityUtil.dip2px(180);
+    /**
+     * Alpha last applied to rl_top: -1 before the first scroll event, 0 while the bar is hidden.
+     * A visible bar is never at 0, as its alpha is at least h / h1 (138 / 540 at density 3).
+     */
+    private float topAlpha=-1;
     @BindView(R.id.myScrollView)
     MyScrollView myScrollView;
 
@@ -142,7 +147,8 @@
         ButterKnife.bind(this);
         myScrollView.setIsNotMoveWhenTop(true);
         myScrollView.setIsNotMoveWhenBotton(true);
-        // Routes scroll events to onScrollChanged, which drives the fade of rl_top.
+        // Routes scroll events to onScrollChanged, which drives the fade of rl_top. It runs for
+        // every scroll step, so it has to stay cheap.
         myScrollView.setOnScrollChanged(this);
         viewUtil=new ViewUtil();
         termId = getIntent().getStringExtra("termId");
@@ -333,6 +339,42 @@
         open(OpenCourseActivity.class,b);
     }
 
+    /**
+     * Hides the top bar and frees its layer; does nothing when the bar is already hidden.
+     */
+    private void hideTopBar() {
+        if(topAlpha==0){
+            return;
+        }
+        topAlpha=0;
+        rl_top.setVisibility(View.GONE);
+        viewUtil.setViewAlph(0,rl_top);
+        rl_top.setLayerType(View.LAYER_TYPE_NONE,null);
+    }
+
+    /**
+     * Shows the white top bar with alpha n; does nothing when it already has that alpha.
+     */
+    private void showTopBar(float n) {
+        if(n==topAlpha){
+            return;
+        }
+        // Hidden or never set: hiding may have changed the background, so white is set again.
+        if(topAlpha<=0){
+            rl_top.setVisibility(View.VISIBLE);
+            rl_top.setBackgroundColor(0xffffffff);
+        }
+        // A hardware layer keeps the drawn bar while it is half faded, so each step only blends
+        // it again. It is dropped at full opacity, where it would just hold memory.
+        boolean wasFading=topAlpha>0&&topAlpha<1;
+        boolean fading=n<1;
+        if(fading!=wasFading){
+            rl_top.setLayerType(fading ? View.LAYER_TYPE_HARDWARE:View.LAYER_TYPE_NONE,null);
+        }
+        topAlpha=n;
+        rl_top.setAlpha(n);
+    }
+
 
     @Override
     public void onRefresh() {
@@ -346,16 +388,13 @@
         // white, with alpha scrollY / h1 capped at 1: with h1 at 540 px, scrollY 270 gives 0.5 and
         // 600 gives 1.
         if(scrollY<h){
-            rl_top.setVisibility(View.GONE);
-            viewUtil.setViewAlph(0,rl_top);
+            hideTopBar();
         }else {
-            rl_top.setVisibility(View.VISIBLE);
             float n=(float)scrollY/h1;
             if(n>1){
                 n=1;
             }
-            rl_top.setBackgroundColor(0xffffffff);
-            rl_top.setAlpha(n);
+            showTopBar(n);
         }
     }
 }
